Java crash entries (system server and app crashes) are formatted like ANR reports today, and that loses most of the crash. Unless the crashing process is exactly the one the caller asked about, no stack frames are kept. Only exception lines starting with "java." or "android." count, so Kotlin or app-defined exceptions vanish. Even for the target process, the 20-line budget usually runs out inside the outer exception, before the "Caused by" root cause. Crash excerpts should show every exception in the cause chain with its first few frames, whichever process crashed.

Every tag that has no case of its own in `readEntry` falls into the `default` branch. Its comment says plainly that this covers the crash tags as well as the ANR tags. So `system_server_crash` and `system_app_crash`, which are both in `ERROR_DICT`, go through `formatAnrReport(r, processName)`. The caller passes its package name as `processName`, so a system server crash almost never counts as the target process.

Outside the main-thread logic, `formatAnrReport` keeps body lines through one final condition. The line must not be inside a process dump. `anyKeep` must be below 20 for the target process or below 3 otherwise. The line must start with "java." or "android.", or with "Caused by". A trimmed "at " frame qualifies only when `targetProcessSeen` is set. That rule suits ANR traces, where frames of other processes are noise. It does not suit a crash entry, whose body is just the exception chain.

Take a typical crash body. An outer `java.lang.RuntimeException: Unable to start activity ...` has 25 tab-indented frames, then `Caused by: java.lang.NullPointerException: ...` has 5 frames and "... 20 more". With a non-matching process, the output is the RuntimeException line and the Caused by line, with no frames at all. With the matching process, it is the RuntimeException line and 19 frames, and then `anyKeep` reaches 20. The NullPointerException, which is the real cause, never appears. A body that starts with `kotlin.UninitializedPropertyAccessException: ...` loses its first line in both cases, because neither prefix matches.

I want a crash mode in which each exception header or "Caused by" line opens a block, and only that block's first frames are kept. That way every level of the chain gets some space, and the root cause can't be pushed out by a long outer stack. With 8 frames per block and a cap of 60 lines in total, the example gives 15 lines: the RuntimeException, 8 frames, the Caused by line and its 5 frames. The "... 20 more" line closes the block and is not printed. The Kotlin example now shows its exception line and frames.

To recognise exception lines, I'm adding a `throwableLinePattern` next to the other patterns. It matches a dotted class name whose last part ends in Exception, Error or Throwable, with an optional ": message" after it. The line may start with "Caused by: " or "Suppressed: ". It checks the shape of the name instead of a package list, so `kotlin.`, `dalvik.` and app packages match, and `$` is allowed for nested classes. A frame is a trimmed line starting with "at ". Any other line ends the current block, so stray text does not attach frames to the wrong exception.

One option is to keep crash handling inside `formatAnrReport` behind a flag. The other is to write a separate formatter. Crash entries probably share the same "Key: value" header as ANR entries, and the Process, Foreground and Subject lines should still appear, so reusing the header handling is the better choice. I'm adding a three-argument `formatAnrReport(r, processName, crashReport)`. The existing two-argument signature stays public and delegates with `false`, so any other callers and the ANR output stay exactly as they are.

In crash mode, the new block sits just before the generic keep condition and ends with `continue`. The generic rule with its 20/3 budget therefore never runs for crash entries. The comment on that rule needs to say it now applies only outside crash mode. I'm placing the block after the main-thread handling rather than before it. Crash bodies probably have no `"main"` thread headers or "----- pid" markers, so that order doesn't affect them and leaves the ANR path untouched.

In `readEntry`, the crash tags get their own case, which calls the formatter with `true`. Besides the two tags in `ERROR_DICT`, I'm including `data_app_crash`, the crash tag DropBox uses for third-party apps. This only matters if a caller asks for that tag. `ERROR_DICT` itself does not change, so the set of tags the caller queries stays the same. The default comment changes to say it covers the ANR tags only. The result still goes through `truncate`, so the 6000-character cap still applies. Single lines are still passed through `clip`. Frames are indented two spaces deeper than their exception line so the chain stays readable.

Edge cases. A frame that appears before any exception line is dropped, because `inThrowable` starts false. Once 60 lines have been printed, later exceptions and frames are skipped quietly instead of ending the loop, which costs nothing. A block with more than 8 frames consumes the extra frames without printing them. This keeps `inThrowable` set, so the next "Caused by" line still opens a new block. A line that merely contains an exception name in the middle does not match, because the pattern is anchored at both ends.

Tests should pin down several things. The two-cause example above should give exactly the 15 lines, with neither the "... 20 more" line nor the ninth outer frame. A Kotlin exception should be kept. The 60-line cap should hold on a long chain. A `system_app_crash` entry whose Process line doesn't match `processName` should still show frames. The two-argument call on an ANR trace should produce the same output as before.

@@ -53,6 +53,10 @@
 
     /** Thread header of a stack dump: group 1 is the name, group 2 the tid. */
     public static final Pattern threadHeaderPattern = Pattern.compile("^\"([^\"]+)\".*\\btid=(\\d+)\\b.*");
+
+    /** First line of a Java exception or of one of its causes, e.g. "Caused by: java.lang.NullPointerException: ...". */
+    public static final Pattern throwableLinePattern = Pattern.compile(
+            "^(?:Caused by: |Suppressed: )?(?:[A-Za-z_$][\\w$]*\\.)+[A-Za-z_$][\\w$]*(?:Exception|Error|Throwable)(?::.*)?$");
 
     /**
      * @param tag        DropBox entry tag
@@ -97,9 +101,15 @@
             case "SYSTEM_TOMBSTONE": {
                 try (BufferedReader r = openReader(e)) { return formatTombstone(r); }
             }
+            case "system_server_crash":
+            case "system_app_crash":
+            case "data_app_crash": {
+                // Java crash entries keep every exception of the cause chain, whichever process
+                // crashed.
+                try (BufferedReader r = openReader(e)) { return formatAnrReport(r, processName, true); }
+            }
             default: {
-                // Every other tag, including the ANR and crash tags, goes through the ANR
-                // formatter.
+                // Every other tag, including the ANR tags, goes through the ANR formatter.
                 try (BufferedReader r = openReader(e)) { return formatAnrReport(r, processName); }
             }
         }
@@ -108,6 +118,16 @@
     /** ANR / debuggerd reports. Keeps the trigger lines and (for the target
      *  process only) the interesting main-thread frames. */
     public static String formatAnrReport(BufferedReader r, String processName) throws IOException {
+        return formatAnrReport(r, processName, false);
+    }
+
+    /**
+     * @param crashReport true for Java crash entries: every exception and
+     *                    "Caused by" line is kept with up to 8 frames below it,
+     *                    whichever process crashed, up to 60 lines in total.
+     */
+    public static String formatAnrReport(BufferedReader r, String processName, boolean crashReport)
+            throws IOException {
         StringBuilder sb = new StringBuilder();
         boolean inHeader = true;
         // -1 means not in a CPU usage block; 0 to 5 counts the percentage lines kept after it.
@@ -119,6 +139,10 @@
         int mainKeep = 0;
         int anyKeep = 0;
         boolean inMainStack = false;
+        // Crash mode: lines printed so far, frames printed in the current exception block.
+        int crashLines = 0;
+        int crashFrames = 0;
+        boolean inThrowable = false;
         String line;
         while ((line = r.readLine()) != null) {
             if (inHeader) {
@@ -194,7 +218,31 @@
                 mainKeep++;
                 continue;
             }
-            // Keeps up to 20 exception or frame lines for the target process, else 3. Lines inside
+            if (crashReport) {
+                // Each exception or cause line opens a block whose first 8 frames are kept, so the
+                // root cause still shows below a long outer stack.
+                if (throwableLinePattern.matcher(trimmed).matches()) {
+                    if (crashLines < 60) {
+                        sb.append("    ").append(clip(trimmed)).append('\n');
+                        crashLines++;
+                    }
+                    crashFrames = 0;
+                    inThrowable = true;
+                    continue;
+                }
+                if (inThrowable && trimmed.startsWith("at ")) {
+                    if (crashFrames < 8 && crashLines < 60) {
+                        sb.append("      ").append(clip(trimmed)).append('\n');
+                        crashFrames++;
+                        crashLines++;
+                    }
+                    continue;
+                }
+                // "... 20 more" and any other line close the current block.
+                inThrowable = false;
+                continue;
+            }
+            // Outside crash mode, keeps up to 20 exception or frame lines for the target process, else 3. Lines inside
             // process dumps are excluded, and "at " frames only count for the target.
             if (!skipProcess && anyKeep < (targetProcessSeen ? 20 : 3)
                     && (line.startsWith("java.") || line.startsWith("android.")
